Location counts as switched on only when the network provider is enabled, so a device with just GPS enabled is reported as off. Code that creates the service should be able to say which location providers count, with any one of them being enough. An empty choice should be rejected at construction, because it could never report location as on. Callers that choose nothing must get today's result.

isLocationOn asks LocationManager about exactly one provider, LocationManager.NETWORK_PROVIDER, and returns that answer. The comment above the call admits the consequence: GPS alone being enabled reports false. That is a reasonable rule for a screen that depends on network positioning, but it is fixed inside the class. A screen that can work with GPS has no way to say so, and it would treat location as off on a device where a usable provider is on.

I want the choice to belong to whoever constructs the service, because the right providers depend on what the screen needs. The constructor therefore takes a third parameter, locationProviders, a set of provider names that defaults to the network provider alone. Simply adding GPS to the fixed check would be shorter, but it would change the result for existing users on GPS-only devices. AccessControlFragment constructs the service with only a lifecycle and a context, so that call still compiles and keeps its present meaning. The parameter goes last for the same reason, and it is private because nothing outside the class needs to read it back.

Several names in the set mean that any one of them is enough. Requiring all of them would make a set of network and GPS stricter than today's check, which is the opposite of what a GPS-capable screen wants. Take a device with GPS enabled and the network provider disabled. The present check returns false. With the default set the new check also returns false, while a set holding both NETWORK_PROVIDER and GPS_PROVIDER returns true. If only the network provider is enabled, the present check, the default set and the two-provider set all return true.

An empty set needs a decision, because any on an empty collection returns false. Location would then be reported as off whatever the user does in the system settings, and the cause would be hard to find. I reject it with require in an init block at the top of the class body, so the mistake surfaces as an IllegalArgumentException at construction. Provider names themselves are not validated, since which providers exist varies by device. Old Android versions may also demand a location permission matching the provider being queried, so the app's manifest should be checked before a caller passes GPS_PROVIDER.

The comment in isLocationOn has to change too, because its claim about GPS now holds only for the default set. Tests should pin down the default with GPS alone enabled, which stays false, and the two-provider set with each provider enabled on its own, which gives true. They should also cover that set with both providers disabled, which gives false, and the exception for an empty set. The default case matters most, since it protects the existing caller.

@@ -19,10 +19,24 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
+/**
+ * @param locationProviders names of the [LocationManager] providers that count for
+ * [DeviceOption.Location]. The option is on when at least one of them is enabled. By default only
+ * the network provider counts; add [LocationManager.GPS_PROVIDER] to accept GPS alone as well.
+ * Must not be empty.
+ */
 class AndroidDeviceSettingsService(
     val lifecycle: Lifecycle,
-    val context: Context
+    val context: Context,
+    private val locationProviders: Set<String> = setOf(LocationManager.NETWORK_PROVIDER)
 ) : DeviceSettingsService {
+
+    init {
+        // With no providers to check, location would be reported as off whatever the user enables.
+        require(locationProviders.isNotEmpty()) {
+            "At least one location provider is required"
+        }
+    }
 
     /**
      * Both options are filled in init, and getOptionInternal relies on that, so a new DeviceOption
@@ -106,7 +120,11 @@
     }
 
     private fun isLocationOn(): Boolean {
-        // Only the network provider is checked, so GPS alone being enabled reports false.
-        return (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Any one of the configured providers is enough. The default set holds only the network
+        // provider, so with it GPS alone being enabled reports false.
+        return locationProviders.any { provider ->
+            locationManager.isProviderEnabled(provider)
+        }
     }
 }
